The input mapper takes its settings as a plain constructor argument generated by Lombok, with nothing telling the component framework that this argument is the user-facing configuration. The framework probably cannot bind the settings entered in the component's form to it, or list them in the component's metadata. The mapper should declare its settings as the component's configuration, while still accepting the same arguments in the same order.

The mapper is annotated with Lombok's @AllArgsConstructor, so its only constructor takes the eight final fields in declaration order: the StewardshipInputConfiguration first, then HTTPClientService, RecordBuilderService, I18n, StewardshipI18n, ParamService, Validator and StewardshipInputService. The component framework builds a partition mapper by looking at these constructor parameters. Services are resolved by type, and a parameter is only treated as user configuration when it carries the Option annotation. Neither the configuration field nor the generated parameter has one, so the settings object is probably treated like any other unannotated parameter. At best that leaves it unbound. At worst it is null when createWorker hands it to StewardshipInput. The form and metadata for the Input component also have nothing to describe.

Lombok cannot place a parameter annotation on one argument of a generated all-args constructor without project-wide configuration, and I do not want to rely on settings outside this class. The straightforward option is to drop @AllArgsConstructor and its import, and write the constructor by hand. The first parameter becomes @Option("configuration") StewardshipInputConfiguration, and the body assigns every field. Putting Option on the field alone would not help, because the framework reads the constructor, not the fields. The import comes from the same component API the file already uses for Emitter, Split and the rest, but from its configuration package rather than the input package.

Compatibility matters here. Anything that builds the mapper directly, such as tests, passes the eight arguments in field order. I keep exactly that order and those types, so such calls still compile and produce the same instance. The services stay unannotated so they are still injected by type. The fields stay private and final, and split and createWorker do not change. Split still returns the same instance and the Emitter still builds one fresh StewardshipInput per call. The class stays Serializable. Only its constructor's metadata changes.

Consider a user who sets up the Input component with some settings. Today the framework probably finds no Option-annotated parameter, so the component exposes no configuration properties. The first argument then reaches createWorker as whatever the framework supplies for an unknown type, which is probably null. With the annotated constructor, the settings are read under the "configuration" prefix, turned into a StewardshipInputConfiguration, and passed to every worker. A direct call such as new StewardshipMapper(config, client, builder, i18n, dsI18n, params, validator, service) behaves the same before and after.

A test should load the component through the framework's test tooling with a small set of settings. It should then check that the emitted StewardshipInput receives a non-null configuration carrying those values. It should also check that the component's metadata lists the configuration properties under the "configuration" root. A plain unit test that calls the constructor with eight arguments pins down that the order and types still match the old generated constructor.

@@ -3,8 +3,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
-
-import lombok.AllArgsConstructor;
 
 import org.talend.components.http.service.I18n;
 import org.talend.components.http.service.RecordBuilderService;
@@ -14,6 +12,7 @@
 import org.talend.components.stewardship.service.Validator;
 import org.talend.sdk.component.api.component.Icon;
 import org.talend.sdk.component.api.component.Version;
+import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.input.Assessor;
 import org.talend.sdk.component.api.input.Emitter;
 import org.talend.sdk.component.api.input.PartitionMapper;
@@ -25,7 +24,6 @@
 @Icon(value = Icon.IconType.CUSTOM, custom = "Input")
 @PartitionMapper(name = "Input")
 @Documentation("Reads records from Data Stewardship for review and processing.")
-@AllArgsConstructor
 public class StewardshipMapper implements Serializable {
 
     private final StewardshipInputConfiguration configuration;
@@ -43,6 +41,24 @@
     private final Validator validator;
 
     private final StewardshipInputService inputService;
+
+    /**
+     * Creates the mapper. The configuration is bound from the component settings, the other parameters are
+     * injected services. The parameter order matches the field order.
+     */
+    public StewardshipMapper(@Option("configuration") final StewardshipInputConfiguration configuration,
+            final HTTPClientService client, final RecordBuilderService recordBuilder, final I18n i18n,
+            final StewardshipI18n dsI18n, final ParamService paramService, final Validator validator,
+            final StewardshipInputService inputService) {
+        this.configuration = configuration;
+        this.client = client;
+        this.recordBuilder = recordBuilder;
+        this.i18n = i18n;
+        this.dsI18n = dsI18n;
+        this.paramService = paramService;
+        this.validator = validator;
+        this.inputService = inputService;
+    }
 
     /**
      * Returns the partition size of this input. In our case we have only one job to do.
